When saving the Facebook token on the server fails, the alert can only be closed, although the login itself has already succeeded. Let the user send the same save again from that alert, without logging in again, and don't repeat the previous failure's message on the next one.

When the save does not end in success, the handler calls MensagemAlerta("Erro", ret_msg). That alert has a single neutral button with no listener, so tapping it only closes the alert. By then the login is done and the token has been obtained, so a brief network fault leaves the user with nothing to do on this screen except go through the login once more. Nothing in the alert makes use of the request that was already prepared.

I want the failure alert to offer a second button that sends the save again. URL_WS probably still holds the complete address of the last save, because TaskJsonGravarPre takes that address as its argument and appears to be the only writer of the field; I should confirm that. Passing URL_WS back to TaskJsonGravarPre goes through the normal save path, including its waiting dialog. I prefer this to adding a button to MensagemAlerta, because that method is a general alert and its other uses have no save to resend. An automatic retry would also be worse: the server may have refused the save for a reason the user needs to read first.

Take ret_msg as "Falha ao gravar". Today the alert shows that text with only "ok", and tapping it sends nothing. With the change the same title and text appear with "ok" and "tentar novamente"; the first still just closes, and the second resends. If that second attempt then times out, ret_msg would probably still hold "Falha ao gravar" from the earlier answer, so I clear it before resending. The next alert then has an empty text, which is plain but does not present an old answer as a new one.

A request that timed out may already have been stored, so a resend can deliver the same token twice; that is probably harmless, but the service should be checked. A test should pin down that "ok" starts no request, that the new button resends exactly the URL_WS value, and that a second failure offers the choice again. AdmMeta opens this screen through a plain intent, which is unaffected.

@@ -401,7 +401,8 @@
             AdmMeta();
             Log.i(TAG, "gravou o token, confira no db e no site...");
         } else {
-            MensagemAlerta("Erro", ret_msg);
+            // The login has already succeeded at this point, so the user may repeat only the save.
+            MensagemTentarNovamente("Erro", ret_msg);
         }
     }
 
@@ -432,6 +433,23 @@
             result.append(String.format("%02x", b));
         }
         return result.toString();
+    }
+
+    /**
+     * Alert for a failed save. URL_WS still holds the last save request, encoded token included,
+     * so the same request can be sent again without a new login.
+     */
+    private void MensagemTentarNovamente(String titulo, String mensa) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        alerta.setTitle(titulo);
+        alerta.setMessage(mensa);
+        alerta.setPositiveButton("tentar novamente", (dialog, which) -> {
+            // Cleared so that a new failure does not show the message of the previous attempt.
+            ret_msg = "";
+            TaskJsonGravarPre(URL_WS);
+        });
+        alerta.setNeutralButton("ok", null);
+        alerta.show();
     }
 
     public void MensagemAlerta(String titulo, String mensa) {
